The web server mode answers every request that reaches its two endpoints as if it were a well-formed GET. A POST or DELETE to the look-up endpoint still triggers a full NAV query. Paths such as /status/anything are answered as if they were the endpoint itself. A look-up with no tax number, or an empty one, is still sent to NAV and comes back as "not a valid taxpayer" or a server error.

Clients should instead get clear HTTP answers without a NAV call:
- 405 for other methods, naming the allowed one
- 404 for unknown sub-paths
- 400 for a missing or blank tax number

All of these should come back in the same error JSON the server already uses.

Right now startServer registers two contexts, /taxpayer and /status, and hands every exchange on those contexts straight to the handler. Neither handler looks at the request method or the exact path. The JDK's HttpServer picks the context whose path is the longest matching prefix of the request path. So /status/whatever probably lands in the status handler and gets a 200 with version and start time. Any method reaches queryTaxpayer, which means a POST or a DELETE costs a NAV round trip with the 30000 and 60000 timeouts that call passes. Since no executor is set and requests run one at a time, a pointless request like that also holds up everyone else.

The second gap is inside queryTaxpayer. The comment there states it plainly: if taxNumber is absent, null is passed on. An empty value (taxNumber=) is passed on as an empty string. Whatever queryTaxNumber does with that, the client either sees a 404 "Not a valid taxpayer: null" or a 500 carrying an exception message. Both misdescribe the situation. The request is malformed, not the taxpayer unknown or the server broken.

Take two examples. GET /taxpayer with no query string today calls app.queryTaxNumber(null, 30000, 60000) and answers 404 or 500 depending on how that method copes. Afterwards it answers 400 with ERROR as the function code and "Missing taxNumber parameter" as the message, and NAV is never contacted. POST /taxpayer?taxNumber=11111111 today runs the look-up and answers the 404 that the test expects for that number. Afterwards it answers 405 with an Allow: GET header and "Method not allowed: POST". The GET form of the same request still gives the 404 exactly as before.

I want one gate used by both contexts, rather than separate checks repeated in each lambda. A small method that checks the method and the exact path, sends the error itself and returns whether the handler may proceed keeps the two createContext lines short. It also keeps the rule identical for both endpoints. Comparing the request path with exchange.getHttpContext().getPath() means the gate does not need to know which context it serves.

I considered registering one catch-all context at "/" and dispatching by hand. That would also catch completely unknown paths. But it restructures the server for little gain: the JDK already answers 404 for paths outside any context, and only the sub-paths under the two contexts slip through today.

Only GET is allowed. HEAD is tempting, but sendJson always sends a body length and writes the body, and mixing that with HEAD semantics in HttpServer is not worth the risk for a look-up service. So HEAD gets 405 like any other method. The Allow header is set before sendJson runs, because sendJson only sets Content-Type on the headers and then sends them, so the extra header survives. A trailing slash, as in /taxpayer/, now counts as an unknown path and gets 404. That is consistent with the exact-path rule, and I note it in the header comment.

The error JSON is built in two places already, for the 404 and the 500, with the same function code and message keys. Adding two more statuses and a second 404 would make five copies, so I factor it into a sendError helper that calls sendJson. The 500 path keeps passing e.getMessage() unchanged, so its output stays exactly what it is now, including the case where the message is null. The "last one wins" rule for repeated taxNumber parameters stays. Only the comment's second half, which promised that null is passed on, has to change, since that is no longer true. The file header gets a sentence listing the new statuses so someone reading the class knows what clients can expect.

Blank means null or empty after trimming. I deliberately do not validate the digits or the length. The endpoint comment shows eight digits, but queryTaxNumber may accept longer formats and I do not want to reject anything it handles today. The caller in InvoiceReceiver only constructs the server and calls startServer with the port and the app, and that signature stays as it is.

A test should pin down several things:
- GET /taxpayer?taxNumber=11111111 still gives 404.
- POST to either endpoint gives 405 with Allow: GET.
- GET /status/x and GET /taxpayer/ give 404.
- GET /taxpayer and GET /taxpayer?taxNumber= give 400 without reaching the receiver.
- GET /status still gives 200 with version and startTime.

@@ -2,7 +2,8 @@
  * Web server mode (-W): serves tax number look-ups over HTTP on the JDK's HttpServer, whose own
  * thread keeps the program running after main returns.
  * GET /taxpayer?taxNumber=NNNNNNNN answers the taxpayer's data as JSON; GET /status answers the
- * version and start time.
+ * version and start time. Other methods get 405, paths below the two contexts (a trailing slash
+ * included) get 404 and a look-up without a tax number gets 400, each with the error JSON.
  */
 package com.renvidor.navonline;
 
@@ -32,8 +33,12 @@
      */
     public void startServer(final Integer port, final InvoiceReceiver app) throws IOException {
         final HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
-        server.createContext("/taxpayer", exchange -> queryTaxpayer(exchange, app));
-        server.createContext("/status", exchange -> sendJson(exchange, 200, new JSONObject().put("version", app.getVersion()).put("startTime", app.getStartTime())));
+        server.createContext("/taxpayer", exchange -> {
+            if (acceptRequest(exchange)) queryTaxpayer(exchange, app);
+        });
+        server.createContext("/status", exchange -> {
+            if (acceptRequest(exchange)) sendJson(exchange, 200, new JSONObject().put("version", app.getVersion()).put("startTime", app.getStartTime()));
+        });
         server.start();
         LOGGER.info("WebServer listening on port {}", port);
     }
@@ -41,25 +46,52 @@
     private void queryTaxpayer(final HttpExchange exchange, final InvoiceReceiver app) throws IOException {
         String taxNumber = null;
         // getQuery returns the decoded query, so escapes such as %20 are already resolved. If
-        // taxNumber appears twice the last one wins; if it is absent, null is passed on.
+        // taxNumber appears twice the last one wins; if it is absent or blank, 400 is answered
+        // without asking NAV.
         final String query = exchange.getRequestURI().getQuery();
         if (query != null) {
             for (String param : query.split("&")) {
                 if (param.startsWith("taxNumber=")) taxNumber = param.substring("taxNumber=".length());
             }
         }
+        if (taxNumber == null || taxNumber.trim().isEmpty()) {
+            sendError(exchange, 400, "Missing taxNumber parameter");
+            return;
+        }
         try {
             final JSONObject taxPayerData = app.queryTaxNumber(taxNumber, 30000, 60000);
             // A null result answers 404 with the error JSON, as the test expects for 11111111.
             if (taxPayerData == null) {
-                sendJson(exchange, 404, new JSONObject().put(InvoiceReceiver.C_ERR_FUNCCODE, C_ERROR).put(InvoiceReceiver.C_ERR_MESSAGE, "Not a valid taxpayer: " + taxNumber));
+                sendError(exchange, 404, "Not a valid taxpayer: " + taxNumber);
             } else {
                 sendJson(exchange, 200, taxPayerData);
             }
         } catch (Exception e) {
             ExceptionLogger.log(LOGGER, e);
-            sendJson(exchange, 500, new JSONObject().put(InvoiceReceiver.C_ERR_FUNCCODE, C_ERROR).put(InvoiceReceiver.C_ERR_MESSAGE, e.getMessage()));
+            sendError(exchange, 500, e.getMessage());
         }
+    }
+
+    /**
+     * Only GET on the context path itself is served. Anything else is answered here with 405 (and
+     * an Allow header) or 404, and false tells the caller not to handle the request further.
+     */
+    private boolean acceptRequest(final HttpExchange exchange) throws IOException {
+        if (!"GET".equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Allow", "GET");
+            sendError(exchange, 405, "Method not allowed: " + exchange.getRequestMethod());
+            return false;
+        }
+        final String path = exchange.getRequestURI().getPath();
+        if (!exchange.getHttpContext().getPath().equals(path)) {
+            sendError(exchange, 404, "Unknown path: " + path);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendError(final HttpExchange exchange, final int status, final String message) throws IOException {
+        sendJson(exchange, status, new JSONObject().put(InvoiceReceiver.C_ERR_FUNCCODE, C_ERROR).put(InvoiceReceiver.C_ERR_MESSAGE, message));
     }
 
     /**
